Five money fields on the auction record (auction reserve, revised reserve, owner's expectation, post-auction sale price and GST amount) are stored as plain Object. Any code that wants one as a number has to repeat the same type check and cast. A cast to Integer fails outright, because Gson hands these numbers over as Double. The record should offer each of these amounts directly as a number, or as null when there is no usable number, so that callers stop repeating fragile casting logic. The raw values and the JSON format must stay exactly as they are.

Today auctionReserve, auctionRevisedReserve, ownersExpectation, postAuctionSalePrice and gstAmount are all declared Object, and their getters return that Object untouched. The field comments spell out what this means for a caller. Gson picks the Java type from the JSON value, so a number arrives as a Double, text as a String, a nested object as a map, and null stays null. The comment on auctionRevisedReserve warns that casting a numeric value to Integer throws ClassCastException. Every place that wants to show or compare one of these amounts therefore has to write the same instanceof check followed by a Number cast. The current getters give no help with that.

The cause is the Object typing, but I do not want to change it. Declaring these fields Double would make Gson reject a text value such as a "contact agent" style reserve and fail the whole record. That is exactly the brittleness the sale_price comment already describes for its Integer field. The raw getters also need to keep returning what they return now, because other code may depend on seeing a String when the server sends text.

So the change is read-only and additive. One private static helper, toAmount, holds the single copy of the conversion: if the value is a Number it returns its doubleValue, otherwise it returns null. Next to each raw setter I add a typed getter that calls the helper: getAuctionReserveAmount, getAuctionRevisedReserveAmount, getOwnersExpectationAmount, getPostAuctionSalePriceAmount and getGstAmountValue. The GST name ends in Value because getGstAmountAmount reads badly. The helper sits beside the last of these getters, so the whole feature lives in four short stretches of the class.

I considered also parsing String values with Double.parseDouble. I am leaving that out. The class deliberately keeps received text as it arrives and does no parsing, and I have no fixed format for the text amounts. A value like "450,000" or "$450k" would need rules I would only be guessing at. Returning null for text keeps the meaning simple: the amount getter answers only when the server sent a real number. The raw getter is still there for anyone who wants to display the text.

Some examples make this concrete. With JSON "auction_reserve": 450000, the field holds the Double 450000.0. Today getAuctionReserve() returns that Double, and a caller writing (Integer) getAuctionReserve() gets a ClassCastException. After the change, getAuctionReserveAmount() returns 450000.0 with no cast. With "owners_expectation": "offers over", the field holds a String, and getOwnersExpectationAmount() returns null instead of forcing the caller to know that a String might appear. With the key missing or null, every amount getter returns null, just as the raw getter does.

Edge cases follow from the instanceof test. A nested object arrives as a map, which is not a Number, so the result is null. If someone has put an Integer into the field through a setter, it is still a Number and comes back widened to a Double. That keeps the helper correct for values that did not come from Gson. The return type is boxed Double on purpose, because the rest of the class uses boxed types to keep "absent" distinct from zero. Callers must still null-check, just as the class header already demands.

None of this touches serialization. Gson maps fields through their @SerializedName annotations and ignores methods, and the helper is static, so the JSON written and read is exactly the same as now. The fields, their keys and the existing getters and setters stay unchanged. The code that builds Property objects from the uuid, address, suburb and auction date keeps compiling and gets the same strings. The field comments that say to check with instanceof before casting remain true of the raw getters, so they need no rewording.

A test should deserialize a small JSON object with each of the five amount keys and pin down four cases. An integral number comes back as the matching double, for example 450000 giving 450000.0. A fractional number keeps its fraction. A text value gives null. A missing key gives null. It should also confirm that the raw getter still returns the String for the text case, and that serializing the object again produces the same keys as before.

@@ -356,6 +356,20 @@
         this.auctionRevisedReserve = auctionRevisedReserve;
     }
 
+    /**
+     * The reserve as a number, or null when it is absent or not numeric.
+     */
+    public Double getAuctionReserveAmount() {
+        return toAmount(auctionReserve);
+    }
+
+    /**
+     * The revised reserve as a number, or null when it is absent or not numeric.
+     */
+    public Double getAuctionRevisedReserveAmount() {
+        return toAmount(auctionRevisedReserve);
+    }
+
     public Integer getSalePrice() {
         return salePrice;
     }
@@ -380,6 +394,13 @@
         this.ownersExpectation = ownersExpectation;
     }
 
+    /**
+     * The owner's expectation as a number, or null when it is absent or not numeric.
+     */
+    public Double getOwnersExpectationAmount() {
+        return toAmount(ownersExpectation);
+    }
+
     public String getListingUrl() {
         return listingUrl;
     }
@@ -420,6 +441,13 @@
         this.postAuctionSalePrice = postAuctionSalePrice;
     }
 
+    /**
+     * The post-auction sale price as a number, or null when it is absent or not numeric.
+     */
+    public Double getPostAuctionSalePriceAmount() {
+        return toAmount(postAuctionSalePrice);
+    }
+
     public Integer getUndisclosed() {
         return undisclosed;
     }
@@ -560,6 +588,25 @@
         this.gstAmount = gstAmount;
     }
 
+    /**
+     * The GST amount as a number, or null when it is absent or not numeric.
+     */
+    public Double getGstAmountValue() {
+        return toAmount(gstAmount);
+    }
+
+    /**
+     * Shared by the amount getters: Gson delivers a numeric JSON value in an Object field as a
+     * Double, so any Number is returned as its double value; null, text and nested objects give
+     * null.
+     */
+    private static Double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
